The basket order status sheet closes the moment its fragment pauses. Turning the screen off for a few seconds, or glancing at another app, is enough to lose the order results before they have been read. Code that opens the sheet should be able to allow the user a time away, in milliseconds, through newInstance. If the user returns within that time, the sheet is still there, even when the activity was recreated meanwhile. If they return later, it closes, so stale results do not linger. Openers that ask for nothing must get today's behaviour.

The present onPause calls super.onPause() and then dismiss(), with no condition around it. The comment there gives the aim: the sheet must not come back after the user leaves the screen. That is sensible for someone who has moved on, but a pause is a much weaker signal than leaving. The screen turning off, a switch to another app and back, and a rotation that recreates the activity all go through onPause, and each of them removes the sheet for good.

The content makes this awkward. The sheet holds the results of a basket order, passed to newInstance as orderlist and model, and those results exist in this form only for as long as the sheet does. An opener may well want to let the user answer a message and come back to the same list. Nothing in newInstance lets it say so, because its only parameters are the two pieces of data.

The simplest option would be a Boolean that switches off the dismiss() in onPause. I don't want that, because it gives up the purpose stated in the comment: a user who returns an hour later would still find an old result sheet over the screen. A time limit keeps both wishes. A short absence is forgiven, a long one closes the sheet, and a limit of zero means exactly what happens now.

Moving the dismiss() from onPause to onStop is another candidate, but it solves little. Turning the screen off or switching apps normally stops the activity as well, so the results would still be lost. It would also alter the timing for every opener, including those that are content with the present behaviour.

So newInstance gains a third parameter, keepOpenMillis, with a default of 0L. The value goes into the same Bundle as the other arguments and readArguments reads it back, with 0L as the fallback for a missing key. ExecuteBasketBottomSheetFragment uses this class, and it probably calls newInstance with the two existing arguments. Such a Kotlin call still compiles and gets the immediate close. Using the arguments rather than a property set from outside also means that the limit survives when the framework recreates the fragment.

I prefer to decide on return rather than to post a delayed dismiss() while the user is away. A delayed action could run after the activity has saved its state, when dismiss() is not allowed, and it would need cancelling on every resume. Comparing two clock readings in onResume needs no handler, and at that point an ordinary dismiss() is safe. The price is that an expired sheet may be visible for an instant before it goes, which I accept.

The clock matters here. SystemClock.elapsedRealtime() keeps counting while the device sleeps, whereas uptimeMillis() does not, and a locked phone is one of the main cases. System.currentTimeMillis() could jump when the user or the network sets the time. With elapsedRealtime() the difference between the two readings is the real length of the absence.

Take an opener that passes 30000. Under the present lines there is no such argument, and an absence of 12000 milliseconds closes the sheet at the pause itself. Under the new lines, onPause stores the reading in pausedAt, onResume finds a difference of about 12000, which is not greater than 30000, and the sheet stays. If the absence lasts 45000 milliseconds, the difference exceeds the limit and onResume calls dismiss(). A difference of exactly 30000 still keeps the sheet, because the comparison is strictly greater than.

The first onResume of a new sheet has no pause before it, so pausedAt needs a value that says so. I use NOT_PAUSED, which is -1L, a value that elapsedRealtime() does not return. After every onResume the field goes back to NOT_PAUSED, so each absence is measured on its own, and two short ones do not add up to a long one. A negative keepOpenMillis is treated like zero, since onPause only keeps the sheet when the value is greater than 0L.

Recreation needs its own care. A rotation, or the system reclaiming the process in the background, produces a new fragment instance whose pausedAt would start at NOT_PAUSED, and an expired sheet would then look fresh. Therefore onSaveInstanceState writes the reading and onCreate restores it when there is a saved state. The state is saved after onPause, so the stored value is the current one. A rotation takes far less than any sensible limit, so the sheet stays open through it, with its orders still in the arguments.

Some comments have to follow. The one in onPause holds only for the branch without a limit, the one on readArguments should mention the new fallback, and the file header should say that leaving the screen normally closes the sheet too. The header also says that either button closes the sheet. That is unaffected in effect: if removing the fragment triggers onPause with a limit set, the only consequence is a reading that nobody uses.

Tests should pin down the default first: a sheet made with two arguments is gone after a pause. With a limit set, one test should return inside it and find the sheet open, and another should return after it and find the sheet closed. A third should recreate the activity during the absence and check both outcomes, because only that path depends on the saved reading. It is also worth pausing twice for 20000 milliseconds under a limit of 30000 and expecting the sheet to remain, which proves that absences are not summed.

@@ -4,7 +4,8 @@
  * back under the same keys and are handed to the adapter while the view is created. setupDialog
  * puts a layout into the dialog, looks up the sheet's BottomSheetBehavior, and expands the sheet
  * when it is shown or collapsed. Either button sends the user to MainActivity on a chosen tab and
- * closes the sheet.
+ * closes the sheet. Leaving the screen closes it too, unless the opener allows the user a time
+ * away; the sheet then stays, and closes on return only if the user was away for longer.
  */
 package com.brameto.apprevamp.modules.book.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
     private var behavior: CoordinatorLayout.Behavior<*>? = null
     private var orderList: ArrayList<GetBasketModelOrder> = ArrayList()
     private var orderDetailModel: BasketOrderDetailModel? = null
+    /**
+     * How long, in milliseconds, the user may be away before the sheet closes. Zero or less closes
+     * it as soon as the fragment pauses.
+     */
+    private var keepOpenMillis: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime reading of the last pause that left the sheet open, or
+     * NOT_PAUSED when there is no such pause to check.
+     */
+    private var pausedAt: Long = NOT_PAUSED
     /**
      * Built the first time onCreateView reads it, and then reused for every later binding of the
      * orders.
@@ -83,16 +95,26 @@
 
     companion object Factory {
         /**
+         * Never returned by SystemClock.elapsedRealtime, so it cannot be mistaken for a reading.
+         */
+        private const val NOT_PAUSED = -1L
+
+        /**
          * The keys used here must match the ones readArguments reads.
+         *
+         * keepOpenMillis is the time the user may be away from the screen and still find the sheet
+         * open on return. The default closes the sheet as soon as it pauses.
          */
         fun newInstance(
             orderlist: ArrayList<GetBasketModelOrder>,
-            model: BasketOrderDetailModel
+            model: BasketOrderDetailModel,
+            keepOpenMillis: Long = 0L
         ): BasketOrderStatusBottomsheetFragment {
             val fragment = BasketOrderStatusBottomsheetFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("ARRAYLIST", orderlist)
             bundle.putSerializable("order_data_model", model)
+            bundle.putLong("keep_open_millis", keepOpenMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -111,10 +133,11 @@
 
 
     /**
-     * A missing key leaves the field at its default, an empty list or null, so an absent argument
-     * does not throw.
+     * A missing key leaves the field at its default, an empty list, null or no time away, so an
+     * absent argument does not throw.
      */
     fun readArguments() {
+        keepOpenMillis = requireArguments().getLong("keep_open_millis", 0L)
         if (requireArguments().getParcelableArrayList<GetBasketModelOrder>("ARRAYLIST") != null) {
             orderList =
                 requireArguments().getParcelableArrayList<GetBasketModelOrder>("ARRAYLIST")!!
@@ -130,6 +153,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setBasketStyle(true)
         super.onCreate(savedInstanceState)
+        // A recreated fragment still has to know when the user left.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong("paused_at", NOT_PAUSED)
+        }
     }
 
 
@@ -149,10 +176,41 @@
     }
     override fun onPause() {
         super.onPause()
-        // Closes the sheet whenever the fragment pauses, so it does not come back after the user
-        // leaves the screen.
-        dismiss()
-    }
+        if (keepOpenMillis > 0L) {
+            // Leaves the sheet open; onResume decides whether the user was away for too long.
+            pausedAt = SystemClock.elapsedRealtime()
+        } else {
+            // Closes the sheet as soon as the fragment pauses, so it does not come back after the
+            // user leaves the screen.
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasAwayTooLong()) {
+            dismiss()
+        }
+        // Every absence is measured on its own, so short ones do not add up.
+        pausedAt = NOT_PAUSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("paused_at", pausedAt)
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps. An absence of exactly
+     * keepOpenMillis is still allowed.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        if (pausedAt == NOT_PAUSED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAt > keepOpenMillis
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView =
